When the system recreates the alert dialog, for example after a rotation, its title, message and options return but its listener does not, so accept, cancel and dismissal no longer reach anyone. A parent fragment or activity that itself implements DialogListener should receive those callbacks after recreation, the parent fragment taking precedence. Dialogs being created for the first time, and hosts that don't implement the interface, should behave as they do now.

The options survive recreation because onCreate reads them back from the arguments: showCancel, isDialogLocked and dissmisseable are all refilled there. The listener has no such path. The class comment says so outright: it lives only in a field and is lost. When the system rebuilds the fragment it uses a fresh instance, so that field is null, and nothing in onCreate fills it. The dialog comes back looking right, but its clicks and dismissal have nobody to go to.

The listener can't simply join the other values in the Bundle. It is an arbitrary object, often one that holds on to the screen that made it, and the old screen is exactly what has just been destroyed. What does exist after recreation is the new host, so I ask that host whether it is a DialogListener. A public setter would be the other route, but then every screen would have to find the restored fragment and hook itself up at the right moment. Implementing an interface that already exists is less to get wrong. I check the parent fragment before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

The lookup should run only when savedInstanceState is non-null and the field is still empty. Take an activity that implements DialogListener and passes a separate listener object to newInstance. On first creation savedInstanceState is null, so that object stays in place, as it does today. After a rotation the field is null and the Bundle is not: under the present lines the listener stays null, while under the new ones it becomes the new activity. If the same activity does not implement the interface, the result is null in both cases. An instance that somehow keeps its field through recreation keeps its own listener too.

There are limits worth accepting. The room number login activity builds its dialog through newInstance and creates a DialogListener object for it, so it probably does not implement the interface itself; it still compiles and behaves as before, and gains the recovery only if it opts in. A host that implements the interface but deliberately passes null would start hearing callbacks after recreation, which seems an unlikely combination. A host that shows several of these alerts also has to work out for itself which one is answering, since the lookup only finds the host. The class comment has to change as well, because its statement that the listener is lost would no longer always hold.

Tests should recreate an activity that implements DialogListener and check that an accept click reaches the new activity rather than the destroyed one. A second case should nest the dialog under a parent fragment that implements the interface inside an activity that also does, and expect the fragment to win. Two more should pin the unchanged behaviour: a first creation with an explicit listener never reaches the host, and recreation under a host without the interface leaves the listener null and does not crash.

@@ -2,7 +2,9 @@
  * Shows a title-and-message alert with an accept button and an optional cancel button, reporting
  * clicks and dismissal to a DialogListener. newInstance stores the options both in fields and in
  * the arguments Bundle, and onCreate reads them back from the arguments, so they survive
- * recreation; the listener lives only in a field and is lost then. dissmisseable decides whether
+ * recreation. The listener lives only in a field and is lost then, unless the parent fragment or
+ * the activity implements DialogListener: a recreated dialog reports to that host instead, trying
+ * the parent fragment first. dissmisseable decides whether
  * the buttons close the dialog, and onCreateDialog sets back-press and outside-touch cancelling
  * from isDialogLocked.
  */
@@ -95,6 +97,26 @@
             isDialogLocked = args.getBoolean(ARG_DIALOG_LOCKED);
             dissmisseable = args.getBoolean(ARG_DISSMISSEABLE);
         }
+        // The listener cannot travel in the Bundle, so a recreated dialog asks its host for one.
+        // A listener still in the field is kept, and a first creation never looks at the host.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the closest host that implements DialogListener, the parent fragment before the
+     * activity, or null when neither does.
+     */
+    @Nullable
+    private DialogListener findHostListener() {
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
